Every loan action code in LoanDaoImpl gets its own copy of the same six-argument `doRequest` call inside one long switch. Each endpoint has four settings: request method, path, bound model and the two trailing flags. These are hard to compare across codes, and the codes appear out of order. A repeated code would also go unnoticed in a future table-based form. I want each code described once, in one compact list that shows every endpoint's settings side by side. A duplicate code should fail loudly. Every current code must send exactly the same request as today, and unknown codes must still return null.

Today `doAction` reads `requestObject.getAction()` and switches over twenty-two codes. Every case body has the same form: assign `observable` from `httpHelper.doRequest(...)` with a method number, `Urls.BASE_URL` joined to a path constant, the request object, a model class or null, and two booleans. Then it breaks. The `default` branch leaves `observable` null, and the method returns it. The only thing that differs between cases is five values. Each case still spends three lines on them, and the lines wrap at different columns with mixed tabs and spaces.

The cost of this is in reading and changing it. To see which endpoints are writes (method 1), scan 29, 113, 114, 122, 119 and 123 across the whole switch. To see which share a model, rely on the two comments about 110/116/117 and 111/112/118. The later codes also come in the order 118, 122, 119, 123, 609, 121, 120, so finding whether a code exists means reading everything. Adding a code means copying a whole case and editing several spots in it, and a slip in one flag is easy to miss.

My plan is to make the routing data-driven. A small private nested class `Route` holds the five varying values: `method`, `path`, `model`, `firstFlag` and `secondFlag`. A static `Map<Integer, Route>` named `ROUTES` is filled in a static initializer through a private `register` helper, one line per code. `doAction` then shrinks to a lookup followed by one call to `doRequest` with the route's values in the same positions as before.

I also considered leaving the switch and only adding named constants for the action codes. That would help with reading the numbers, but the repeated six-argument call would stay, and so would the scattered settings. Callers elsewhere also pass these codes as plain numbers. The table puts each code's settings side by side, which is the actual gap. `java.util.HashMap` and `java.util.Map` come from the standard library, so the only new imports are those two.

I am deliberately vague about the two booleans. Their meaning lives inside `HttpHelper.doRequest`. The table only shows that list-style endpoints pass true first and that codes 24 to 28 and 109 pass true second. I name them `firstFlag` and `secondFlag` and document that they are handed to `doRequest` in that order. Guessing better names from the pattern could mislead the next reader. The model is stored as a raw `Class`, with a rawtypes suppression on `Route` and `register`. Whatever the exact generic signature of `doRequest` is, a raw class argument converts to it just as the literal classes and the plain `null` do today. The existing `@SuppressWarnings({ "rawtypes", "unchecked" })` on `doAction` already covers that call.

`Urls.BASE_URL` stays joined to the path at call time, inside `doAction`, exactly where it is joined today. Only the path constant is captured when the class loads. The path constants are probably compile-time constants, so capturing them early changes nothing. Keeping the base URL in the call means a base URL that varies by build or environment behaves as it does now.

The duplicate guard is needed because of the new form itself. Today a repeated `case` label is a compile error, so the switch protects itself. A `HashMap.put` with a repeated key would silently replace the earlier route. `register` therefore checks `containsKey` first and throws `IllegalStateException` naming the code. Since this runs in the static initializer, a bad table fails the first time the class loads, as an `ExceptionInInitializerError` from `new LoanDaoImpl()`. Action routing is created in one place, so this surfaces immediately rather than as one endpoint quietly going to the wrong URL. The table as I write it has twenty-two distinct codes, so it loads cleanly.

For unknown codes, I keep the old behaviour exactly. `ROUTES.get` returns null, `doAction` returns null, and `doRequest` is never called. I move the comment about callers checking for null next to that early return, since the `default` branch it described goes away.

I first read the code into a local `int action` before the lookup. The switch unboxes or widens the value from `getAction()`, and assigning it to an `int` does the same conversion. If `getAction` ever returned a null boxed value, both the old and new code throw at that point. Passing the raw result straight to `get` would instead have looked up null and returned null, which is a quiet change I do not want. The `ROUTES` field is written above the static block, so it is initialised before `register` runs. `Route` can sit at the bottom of the class because nested class references are not order-sensitive.

The comments that carry real information move with their rows. The note that 110, 116 and 117 all bind `LoanManageItemModel` sits above 110. The note about 111, 112 and 118 sharing `LoanDetailModel` sits above 111. The note that 122 binds `LoanDetailModel` while the pass and no-pass writes bind nothing now names 119 and 123, because those calls no longer follow right below it as full cases. The short Chinese labels stay on their rows. The class Javadoc is updated to say the codes live in the table, and `doAction`'s own Javadoc is still accurate.

Here is one example. With action 24 today, the switch calls `doRequest(0, Urls.BASE_URL + Urls.LOAN_DEALER_LIST, requestObject, LoanDealer.class, true, true)`. With the table, `ROUTES.get(24)` yields a route with method 0, path `Urls.LOAN_DEALER_LIST`, model `LoanDealer.class` and flags true and true. The single call then passes those same six arguments in the same order. For action 122, both forms issue method 1 to `Urls.BASE_URL + Urls.LOANAPPLY_YSB_APPLYPAY`, bound to `LoanDetailModel.class`, with false and false.

A second example is a code that is not listed, such as 500. The old switch falls into `default` and returns null. The new code finds no route and returns null before touching `httpHelper`. Action 29 keeps its null model. `register` accepts null for `model`, and `doRequest` receives null exactly as before.

Nothing outside the class changes. `LoanDaoImpl` still implements `ActionDao` and still has its public no-argument constructor, which `ActionFactory` uses with `new LoanDaoImpl()`. The constructor body, including the `Boolean.FALSE` branch that references `Hack`, is untouched. The table is built once per class, not per instance, so creating several DAOs costs nothing extra.

A test should stub `HttpHelper` and check that, for every one of the twenty-two codes, `doAction` calls `doRequest` with the same method, full URL, model class and both flags that the old switch used. Codes 24 and 29 are good cases, since they cover one read with a model and one write with a null model. The test should check that an unregistered code returns null without calling `doRequest`. It should also check that registering the same code twice throws.

@@ -19,13 +19,53 @@
 import com.brivivo.app.commonlib.http.model.RequestObject;
 import com.dodola.rocoo.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
- * Routes loan action codes to their endpoints under Urls.BASE_URL. Codes not listed make doAction
- * return null.
+ * Routes loan action codes to their endpoints under Urls.BASE_URL. Every code is declared once in
+ * the ROUTES table below; codes not registered there make doAction return null.
  */
 public class LoanDaoImpl implements ActionDao {
+
+	/** Action code to endpoint, filled once when the class loads. */
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		register(24, 0, Urls.LOAN_DEALER_LIST, LoanDealer.class, true, true);
+		register(25, 0, Urls.LOAN_TREASURE_COLLECT_LIST, LoanSimpleModel.class, true, true);
+		register(26, 0, Urls.LOAN_TREASURE_DOWN_PAYMENT_LIST, LoanSimpleModel.class, true, true);
+		register(27, 0, Urls.LOAN_TREASURE_COLLECT_DETAIL, CollectCarModel.class, false, true);
+		register(28, 0, Urls.LOAN_TREASURE_DOWN_PAYMENT_DETAIL, DownPayDetail.class, false, true);
+		register(29, 1, Urls.LOAN_CHECK_COMMIT, null, false, false);
+		register(109, 0, Urls.LOAN_MANAGER_HOME, LoanManagerHomeModel.class, false, true);
+		// Codes 110, 116 and 117 all bind LoanManageItemModel, so a change to that model must suit
+		// all three endpoints.
+		register(110, 0, Urls.LOAN_MANAGE_LIST_ITEM, LoanManageItemModel.class, true, false);
+		// Codes 111, 112 and 118 share LoanDetailModel across three detail endpoints, so its
+		// fields must cover each response.
+		register(111, 0, Urls.LOAN_MANAGE_DETAIL_SCB, LoanDetailModel.class, false, false);
+		register(112, 0, Urls.LOAN_MANAGE_DETAIL_DJB, LoanDetailModel.class, false, false);
+		register(113, 1, Urls.LOAN_MANAGE_CHECK_PASSED, null, false, false);
+		register(114, 1, Urls.LOAN_MANAGE_CHECK_NOT_PASS, null, false, false);
+		register(115, 0, Urls.LOAN_MANAGE_EMP_LIST, LoanEmpModel.class, true, false);
+		register(116, 0, Urls.LOAN_MANAGE_RECORD_HISTORY, LoanManageItemModel.class, true, false);
+		register(117, 0, Urls.LOAN_MANAGE_CUST_HISTORY, LoanManageItemModel.class, true, false);
+		register(118, 0, Urls.LOAN_YSB_DETAIL, LoanDetailModel.class, false, false);
+		//通过发起放款
+		// Unlike the pass (119) and no-pass (123) calls, which bind no model, this write call binds
+		// its response to LoanDetailModel.
+		register(122, 1, Urls.LOANAPPLY_YSB_APPLYPAY, LoanDetailModel.class, false, false);
+		//通过
+		register(119, 1, Urls.LOANAPPLY_YSB_PASS, null, false, false);
+		//不通过
+		register(123, 1, Urls.LOANAPPLY_YSB_NO_PASS, null, false, false);
+		register(609, 0, Urls.LOANAPPLY_ORDERSTATUS, BaseLoanDetailMode.class, false, false);
+		register(121, 0, Urls.LOANAPPLY_YSB_SEARCHCUSTLIST, LoanSearchMode.class, true, false);
+		register(120, 0, Urls.LOAN_LOANAPPLY_YSB, LoanApplyMode.class, true, false);
+	}
 
 	private HttpHelper httpHelper;
 
@@ -39,6 +79,19 @@
 	}
 	
 	/**
+	 * Adds one route. A code registered twice is a mistake in the table above, so it fails when the
+	 * class loads instead of letting the later entry silently replace the earlier one.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void register(int action, int method, String path, Class model, boolean firstFlag,
+			boolean secondFlag) {
+		if (ROUTES.containsKey(action)) {
+			throw new IllegalStateException("Duplicate loan action code " + action);
+		}
+		ROUTES.put(action, new Route(method, path, model, firstFlag, secondFlag));
+	}
+
+	/**
 	 * The raw Observable is handed back as Observable<HttpObject>, which needs both suppressed
 	 * warnings.
 	 */
@@ -46,112 +99,36 @@
 	@Override
 	public Observable<HttpObject> doAction(RequestObject requestObject) {
 
-		Observable observable = null;
-		switch (requestObject.getAction()) {
-		case 24:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_DEALER_LIST, requestObject,
-                    LoanDealer.class, true, true);
-			break;
-		case 25:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_TREASURE_COLLECT_LIST, requestObject,
-					LoanSimpleModel.class, true, true);
-			break;
-		case 26:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_TREASURE_DOWN_PAYMENT_LIST, requestObject,
-					LoanSimpleModel.class, true, true);
-			break;
-		case 27:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_TREASURE_COLLECT_DETAIL, requestObject,
-					CollectCarModel.class, false, true);
-			break;
-		case 28:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_TREASURE_DOWN_PAYMENT_DETAIL, requestObject,
-					DownPayDetail.class, false, true);
-			break;
-		case 29:
-			observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.LOAN_CHECK_COMMIT, requestObject,
-					null, false, false);
-			break;
-		case 109:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_MANAGER_HOME, requestObject,
-					LoanManagerHomeModel.class, false, true);
-			break;
-		// Codes 110, 116 and 117 all bind LoanManageItemModel, so a change to that model must suit
-		// all three endpoints.
-		case 110:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_MANAGE_LIST_ITEM, requestObject,
-					LoanManageItemModel.class, true, false);
-			break;
-		// Codes 111, 112 and 118 share LoanDetailModel across three detail endpoints, so its
-		// fields must cover each response.
-		case 111:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_MANAGE_DETAIL_SCB, requestObject,
-					LoanDetailModel.class, false, false);
-			break;
-		case 112:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_MANAGE_DETAIL_DJB, requestObject,
-					LoanDetailModel.class, false, false);
-			break;
-		case 113:
-			observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.LOAN_MANAGE_CHECK_PASSED, requestObject,
-					null, false, false);
-			break;
-		case 114:
-			observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.LOAN_MANAGE_CHECK_NOT_PASS, requestObject,
-					null, false, false);
-			break;
-		case 115:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_MANAGE_EMP_LIST, requestObject,
-					LoanEmpModel.class, true, false);
-			break;
-		case 116:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_MANAGE_RECORD_HISTORY, requestObject,
-					LoanManageItemModel.class, true, false);
-			break;
-		case 117:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_MANAGE_CUST_HISTORY, requestObject,
-					LoanManageItemModel.class, true, false);
-			break;
-		case 118:
-			observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_YSB_DETAIL, requestObject,
-					LoanDetailModel.class, false, false);
-			break;
-
-            //通过发起放款
-        case 122:
-            // Unlike the pass and no-pass calls below, which bind no model, this write call binds
-            // its response to LoanDetailModel.
-            observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.LOANAPPLY_YSB_APPLYPAY, requestObject,
-                    LoanDetailModel.class, false, false);
-            break;
-            //通过
-        case 119:
-            observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.LOANAPPLY_YSB_PASS, requestObject,
-                    null, false, false);
-            break;
-            //不通过
-        case 123:
-            observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.LOANAPPLY_YSB_NO_PASS, requestObject,
-                    null, false, false);
-            break;
-
-        case 609:
-            observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOANAPPLY_ORDERSTATUS, requestObject,
-                    BaseLoanDetailMode.class, false, false);
-            break;
-        case 121:
-            observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOANAPPLY_YSB_SEARCHCUSTLIST, requestObject,
-                    LoanSearchMode.class, true, false);
-            break;
-        case 120:
-            observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.LOAN_LOANAPPLY_YSB, requestObject,
-                    LoanApplyMode.class, true, false);
-            break;
-		// Unknown codes leave observable null, so callers must check for null.
-		default:
-			break;
+		int action = requestObject.getAction();
+		Route route = ROUTES.get(action);
+		// Unknown codes have no route and yield null, so callers must check for null.
+		if (route == null) {
+			return null;
 		}
+		Observable observable = httpHelper.doRequest(route.method, Urls.BASE_URL + route.path, requestObject,
+				route.model, route.firstFlag, route.secondFlag);
 		return observable;
 	}
 
+	/**
+	 * One endpoint: the request method code, the path under Urls.BASE_URL, the model the response is
+	 * bound to (null when none) and the two flags, all handed to HttpHelper.doRequest in that order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class Route {
+		final int method;
+		final String path;
+		final Class model;
+		final boolean firstFlag;
+		final boolean secondFlag;
+
+		Route(int method, String path, Class model, boolean firstFlag, boolean secondFlag) {
+			this.method = method;
+			this.path = path;
+			this.model = model;
+			this.firstFlag = firstFlag;
+			this.secondFlag = secondFlag;
+		}
+	}
+
 }
